When a fragment calls setRetryButton more than once, tapping to reload still runs the action from the first call, even if a later call passed a different one. A reload should always run the action given most recently, so users do not re-run an outdated request.

setRetryButton registers a LoadService only while loadService is null, and the OnReloadListener it passes in calls reloadCallBack directly. That listener therefore captures the lambda from the registering call. On every later call the registration is skipped, so the new reloadCallBack argument is never used, although the loading layout is shown as if the call had taken full effect.

Suppose a fragment first calls setRetryButton(view) { load("a") } and then, after a filter changes, setRetryButton(view) { load("b") }. Today a reload runs load("a"), because the second lambda is dropped. If the listener instead reads a property that every call overwrites, the same reload runs load("b"). A single call behaves the same either way. HomeFollowFg passes a block that calls loadFollowList(true), so repeated calls from there would still reload the same list.

I could register again on each call, but that would wrap a view that has probably already been placed inside LoadSir's own layout, and it would discard the service that is currently showing a state. Keeping one registration and looking up the action at click time avoids both problems. The first view therefore stays the registered one, and the comment in setRetryButton has to say that only the view is fixed by the first call. The assignment must sit outside the null check, otherwise later calls would still be ignored.

The stored lambda can capture view bindings, so onDestroyView should clear it together with loadService. The fragment then does not hold on to a destroyed view through it, and a reload arriving after that point does nothing. When the view is created again, the next setRetryButton call sets both the service and the action. A test should call setRetryButton twice with different lambdas, trigger a reload, and check that only the second one runs. It should also cover a single call, and a new call after onDestroyView.

@@ -35,6 +35,9 @@
 
     private var loadService: LoadService<*>? = null
 
+    // The reload action from the latest setRetryButton call, read when a reload is triggered.
+    private var retryCallBack: ((View) -> Unit)? = null
+
     open fun hideLoadingDialog() {
         LoadDialogHelper.dismiss()
     }
@@ -145,13 +148,16 @@
     }
 
     override fun setRetryButton(view: View, reloadCallBack: (View) -> Unit) {
-        // Only the first call registers, so later calls keep the first view and the first
-        // reloadCallBack. Each call still shows the loading layout.
+        // Only the first call registers, so later calls keep the first view. Each call replaces
+        // the reload action and shows the loading layout.
+        retryCallBack = reloadCallBack
         if (loadService == null) {
             loadService =
                 LoadSir.getDefault().register(view, object : Callback.OnReloadListener {
                     override fun onReload(v: View) {
-                        reloadCallBack(v)
+                        // Looked up on every reload, so that the latest action runs and not the
+                        // one passed at registration.
+                        retryCallBack?.invoke(v)
                     }
                 })
         }
@@ -164,6 +170,8 @@
         // Dropping the service makes the next setRetryButton register against the newly created
         // view.
         loadService = null
+        // The reload action may capture the destroyed view, so it is dropped as well.
+        retryCallBack = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
